Each of the four register and remove calls in the activity recognition adapter spells out for itself how a finished Play services task ends its Completable: success completes, cancellation gives a CancellationException, any other failure goes through mapError. The four copies are identical, so a change to that rule has to be made four times, and a missed copy would make one call report failures differently from the others. Please have the rule stated once and used by all four calls. Callers should notice nothing: the same completions, exception types and messages, still delivered on the I/O scheduler.

The adapter turns a Play services Task into an RxJava Completable in four places: removing transition updates, requesting them, removing periodic activity updates and requesting those. In each one, once the client has handed back a task, the code attaches a completion listener with three branches. A successful task calls onComplete, a cancelled one sends a CancellationException with the text "Request was cancelled", and anything else sends whatever mapError makes of the task's exception.

Those four listeners match each other statement for statement; only the indentation differs in the transition request, which sits inside a different nesting. Nothing in them depends on which client call produced the task. The rule belongs to the adapter as a whole, yet it is written as if each method owned it. The comment explaining that exactly one branch ends the Completable sits on only one of the copies, so someone reading the others has to work that out again.

The risk is drift. If a maintainer later wants a cancelled task reported differently, or another failure singled out before mapError, the change must land in four blocks that look alike and are easy to miss. One missed block still compiles and still works on the success path, so the mismatch would only show when that particular call fails.

I want one private method that takes the task and the emitter, attaches the listener and holds the three branches. I place it directly after mapError, because the two together describe how a task outcome becomes an Rx signal. Its parameter is a CompletableEmitter, the type Completable.create already passes to these lambdas, so the only extra import is that interface from the RxJava package the file already uses. The explanatory comment moves into the method's Javadoc, where it covers all four callers.

I did consider going further and folding the SecurityException handling in as well, with a helper that accepts the client call as a supplier and returns a finished Completable. That removes more text, but it hides the one statement that tells the methods apart inside a lambda argument. The try block has to wrap the client call itself, because that is where the exception is thrown, and I prefer to keep that call, its catch and the early return readable in each method. The listener is the longer part and the one holding an actual decision, so it is the part worth sharing.

The order of the branches matters and has to survive the move. A cancelled task is not successful, so it fails the first check and must meet isCanceled before the fallback. If the fallback came first, a cancelled task would go to mapError, which turns anything that is not an ApiException into an IllegalStateException saying "Unavailable", and the subscriber would lose the distinction. I carry the checks over in the order they have now.

Take a removal of periodic updates whose task ends cancelled. Today the listener in that method finds isSuccessful false and isCanceled true, and the subscriber gets a CancellationException reading "Request was cancelled". With the shared method the same two checks run on the same task and the same emitter, so the result is the same. For a request whose task fails with an ApiException of status code 10, both forms reach the last branch, and mapError returns an IllegalArgumentException whose message is the string CommonStatusCodes gives for 10.

The early exit is untouched. When the client call throws a SecurityException, the emitter receives an IllegalStateException with "No permission" and the lambda returns before any task exists, so the shared method never sees an unassigned variable. The listener is still attached within the same subscription and on the same thread as before, and observeOn with the I/O scheduler stays on each Completable, outside the part that moves. What happens when a subscriber disposes before the task finishes also stays as it is, since the emitter calls are the same ones.

Nothing outside the class needs to follow. VibeActivityRecognitionServiceProvider builds this object from a context and a callback intent, and that constructor keeps its shape. The new method is private, and the public signatures and annotations do not change. The comment in the transition request, saying that it bridges the task in the same way as the removal methods, stays true and is now true by construction.

A test should pin the outcomes per public method rather than aim at the private one. With a stubbed client returning an already successful, a cancelled and a failed task, each of the four Completables should complete, fail with CancellationException, or fail with the mapped exception. The failed case deserves two variants, one with an ApiException and one with some other exception, because mapError treats them differently. Running the same table over all four calls would also catch a method that forgets to hand its task over, which would show up as a Completable that never ends.

@@ -37,6 +37,7 @@
 import com.google.android.gms.tasks.Task;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -85,6 +86,23 @@
         return e instanceof ApiException ? new IllegalArgumentException(
                 CommonStatusCodes.getStatusCodeString(((ApiException) e).getStatusCode())) :
                 new IllegalStateException("Unavailable", e);
+    }
+
+    /**
+     * Ends the emitter's Completable with the outcome of the task. Exactly one of the three
+     * branches does so: success completes, cancellation errors with CancellationException, and
+     * failure errors with the mapError result.
+     */
+    private void forwardResult(@NonNull Task<Void> task, @NonNull CompletableEmitter emitter) {
+        task.addOnCompleteListener(it -> {
+            if (it.isSuccessful()) {
+                emitter.onComplete();
+            } else if (it.isCanceled()) {
+                emitter.onError(new CancellationException("Request was cancelled"));
+            } else {
+                emitter.onError(mapError(it.getException()));
+            }
+        });
     }
 
 
@@ -153,18 +171,7 @@
                         emitter.onError(new IllegalStateException("No permission"));
                         return;
                     }
-                    // Exactly one of the three branches ends the Completable: success completes,
-                    // cancellation errors with CancellationException, and failure errors with the
-                    // mapError result.
-                    task.addOnCompleteListener(it -> {
-                        if (it.isSuccessful()) {
-                            emitter.onComplete();
-                        } else if (it.isCanceled()) {
-                            emitter.onError(new CancellationException("Request was cancelled"));
-                        } else {
-                            emitter.onError(mapError(it.getException()));
-                        }
-                    });
+                    forwardResult(task, emitter);
                 }
         ).observeOn(Schedulers.io());
     }
@@ -197,15 +204,7 @@
                     emitter.onError(new IllegalStateException("No permission"));
                     return;
                 }
-                task.addOnCompleteListener(it -> {
-                    if (it.isSuccessful()) {
-                        emitter.onComplete();
-                    } else if (it.isCanceled()) {
-                        emitter.onError(new CancellationException("Request was cancelled"));
-                    } else {
-                        emitter.onError(mapError(it.getException()));
-                    }
-                });
+                forwardResult(task, emitter);
             });
         }).observeOn(Schedulers.io());
     }
@@ -224,15 +223,7 @@
                         emitter.onError(new IllegalStateException("No permission"));
                         return;
                     }
-                    task.addOnCompleteListener(it -> {
-                        if (it.isSuccessful()) {
-                            emitter.onComplete();
-                        } else if (it.isCanceled()) {
-                            emitter.onError(new CancellationException("Request was cancelled"));
-                        } else {
-                            emitter.onError(mapError(it.getException()));
-                        }
-                    });
+                    forwardResult(task, emitter);
                 }
         ).observeOn(Schedulers.io());
     }
@@ -250,15 +241,7 @@
                         emitter.onError(new IllegalStateException("No permission"));
                         return;
                     }
-                    task.addOnCompleteListener(it -> {
-                        if (it.isSuccessful()) {
-                            emitter.onComplete();
-                        } else if (it.isCanceled()) {
-                            emitter.onError(new CancellationException("Request was cancelled"));
-                        } else {
-                            emitter.onError(mapError(it.getException()));
-                        }
-                    });
+                    forwardResult(task, emitter);
                 }
         ).observeOn(Schedulers.io());
     }
